Several requests repeat the same rule for an unset operation id: if the id they carry is not positive, they fall back to their operation's default from the error codes class. Each class writes this comparison itself, so the rule can drift, for example one class checking for zero only instead of "not positive". Callers also have no single place that states what counts as unset. Give the codes class one shared way to ask whether an id is set and to get the id a request should really run with, so that the result is always positive.

Today the codes class holds only int constants: two plain error codes, 0 and 107, and a long list of operation names that are all aliases of DEFAULT_OPERATION_ID, 111. The class comment explains what the operation constants are for. A request whose own operation id is not positive takes one of these defaults, and the request queue runs larger ids first. The class itself does nothing with that rule. It only supplies the values.

The rule is therefore written out by the requests. I know that several of them do `if(super.getOperationId() <= 0) return ErrorCodes.ARCHIVED_GROUPS;` or the same line with ARCHIVED_GROUP_DETAILS, ARCHIVED_ITEMS or ARCHIVED_ZONES. Others simply return a constant such as ARCHIVE_OPERATION. Probably each of the first kind returns its own id otherwise. Every such class repeats the "<= 0" comparison. Nothing but convention keeps a new request from writing "== 0" and treating a negative id as its own. A negative id would then sort behind every default in a queue that runs larger ids first.

The natural home for the rule is this class, because its documentation already defines it. I want two small static methods next to the constants. One answers whether an operation id counts as set, which means it is positive. The other takes the id a request carries and the default of its operation and returns the id to run with. That is the carried id when it is positive, otherwise the default.

There is one more case the requests never face explicitly. The default handed in could itself be unset, for instance if someone passes ERROR_CODE_0 by mistake or one operation later gets a literal that is not positive. Returning that value would let a non-positive id leak into the queue, which is exactly what the rule exists to prevent. So when the default is not positive too, the method falls back to DEFAULT_OPERATION_ID. The result is then always positive, and the class comment can say so.

I considered a one-argument form that always falls back to DEFAULT_OPERATION_ID. Since every alias equals 111 today, it would give the same numbers. But it would bake in the current sameness. The DEFAULT_OPERATION_ID comment explicitly foresees one operation getting its own literal, and a caller using the one-argument form would then silently ignore it. Taking the operation's default as a parameter keeps the name of the operation at the call site, where it documents intent even while the values coincide. For the same reason I am not adding a comparator for the queue order: the ordering lives in the queue, not here.

Some examples. For a room request carrying 0, effectiveOperationId(0, ADD_ROOM) gives 111, the same as AddRoomRequest returns now. A request carrying 250 gets 250 back, as today. A request carrying -3 gets 111, which matches "<= 0" but not a check for zero only. With a default that is not positive, effectiveOperationId(-3, 0) gives 111 rather than 0, while effectiveOperationId(5, 0) still gives 5 because the carried id wins. isOperationIdSet(0) and isOperationIdSet(-1) are false, and isOperationIdSet(1) is true.

Nothing existing changes. Every constant keeps its name, its value and its compile-time nature, so each use of ErrorCodes.ADD_DEVICE, ADD_BEACON, CONFIGURE_BEACON and the rest compiles and yields 111 as before. I am deliberately not adding a private constructor, even though the class is now clearly a utility holder, because something may instantiate it and that would stop compiling. Migrating the requests to the new methods is a separate step in their own files. This change only offers the rule.

The comments need care. The top comment says the file gathers int constants and that callers hold the values in their own class files. That stays true for the constants, but the methods are ordinary calls whose results are not copied into callers, so I say that. The class Javadoc gets a sentence pointing to the shared rule. The ERROR_CODE_0 comment already notes that 0 equals an unset int field. I extend it to say that 0 as an operation id counts as unset. The DEFAULT_OPERATION_ID comment gains a note that it is also the last fallback of the resolving method, because changing it changes that fallback too.

The methods have to work on plain ints and use nothing outside the class. isOperationIdSet is just "operationId > 0". effectiveOperationId calls it twice and returns DEFAULT_OPERATION_ID last. No imports are needed and the style stays as in the file: four-space indentation, Javadoc on public members, constant names mostly in upper case.

A test should pin down the boundaries exactly. It should check 0, 1 and a negative value for isOperationIdSet. For effectiveOperationId it should check a positive carried id with a positive default, 0 and a negative carried id with a positive default, and both unset yielding DEFAULT_OPERATION_ID. It should also assert that the result is positive for a spread of inputs including Integer.MIN_VALUE. A last check that ADD_ROOM still equals DEFAULT_OPERATION_ID guards against a caller's assumption changing unnoticed.

@@ -4,6 +4,8 @@
  * none can be told apart by value, and two of them used as case labels in one switch are rejected
  * by the compiler as duplicates. All are compile-time constants, so callers hold the value in
  * their own class files and must be recompiled when it changes.
+ * It also holds the rule for an unset operation id as two static methods; unlike the constants,
+ * their results are computed at the call and not copied into callers.
  */
 package com.jaldevex.cloud.utils;
 
@@ -12,18 +14,21 @@
  * takes one of these; the request queue runs larger ids first) and two plain error codes.
  * Every operation gets the same default, 111, the value several requests give literally, so
  * unset requests run in the order they are added.
+ * The rule itself is offered here too: isOperationIdSet tells whether an id counts as set, and
+ * effectiveOperationId gives the id a request should run with, which is always positive.
  */
 public class ErrorCodes {
 
     /**
      * ERROR_CODE_0 equals the default of an int field that was never set, so a code of 0 cannot be
-     * told apart from no code at all.
+     * told apart from no code at all. Used as an operation id, 0 likewise counts as unset.
      */
     public static final int ERROR_CODE_0 = 0;
     public static final int ERROR_CODE_107 = 107;
     /**
      * Changing this one value moves every alias below with it; to give one operation its own id,
      * that constant must be given a literal instead of DEFAULT_OPERATION_ID.
+     * It is also the last fallback of effectiveOperationId when an operation's default is unset.
      */
     public static final int DEFAULT_OPERATION_ID = 111;
     /**
@@ -101,4 +106,34 @@
      */
     public static final int ADD_BEACON = DEFAULT_OPERATION_ID;
     public static final int CONFIGURE_BEACON = DEFAULT_OPERATION_ID;
+
+    /**
+     * Tells whether a request's own operation id counts as set. Only a positive id is the
+     * request's own; 0, the value of a field never set, and any negative id count as unset.
+     *
+     * @param operationId the id the request carries
+     * @return true if the id is positive
+     */
+    public static boolean isOperationIdSet(int operationId) {
+        return operationId > 0;
+    }
+
+    /**
+     * Returns the id a request should run with: its own id when that is positive, otherwise the
+     * default of its operation. A default that is not positive either falls back to
+     * DEFAULT_OPERATION_ID, so the result is always positive.
+     *
+     * @param operationId the id the request carries
+     * @param operationDefault the default of the request's operation, such as ADD_ROOM
+     * @return operationId if positive, else operationDefault if positive, else DEFAULT_OPERATION_ID
+     */
+    public static int effectiveOperationId(int operationId, int operationDefault) {
+        if (isOperationIdSet(operationId)) {
+            return operationId;
+        }
+        if (isOperationIdSet(operationDefault)) {
+            return operationDefault;
+        }
+        return DEFAULT_OPERATION_ID;
+    }
 }
